A Borg scale built with 15 levels does not record that its feeling levels belong to the 15-level scale, so they probably still present themselves as 8-level entries. Each level should name the scale it was built for, because the same feeling carries a different rank on each scale and a reading is misleading without that. The 8-level scale must keep behaving as it does now.

The 8-level initializer finishes by walking its array and calling setScaleSource(SCALE_8_LEVELS_COUNT) on each entry. The 15-level initializer has no such step: it stores the last feeling at index 14 and ends there. FeelingLevel itself assigns scaleSource from BorgScale.SCALE_8_LEVELS_COUNT, which is probably its default at construction. If so, the omission is not neutral: a level placed in the 15-level array does not have an empty source, it has a wrong one, and nothing fails to draw attention to it.

Take a 15-level scale and look at index 14, a VeryVeryDifficultLevel whose value is DEFAULT_VALUE + 1. Today its source is whatever the constructor left, most likely 8, although an 8-level scale has no index 14 at all. Once the 15-level initializer marks its entries, that source is 15, and so is the one on the unknown level at index 0. For the 8-level scale, index 7 gets 8 today from the loop and gets 8 afterwards as well, through the same setter at the same moment, after the array is full.

I could copy the loop to the end of the 15-level initializer with the other constant. That works, but the fault is precisely that one initializer has a closing step the other lacks, and two copies leave room for them to drift again. I prefer one small private method that takes the levels count and marks whatever array is current, called last by both initializers. Changing the default in FeelingLevel is no answer, since a level cannot know which scale it is being put into. Passing the source at each place where a level is created would touch every entry and make it easy to miss one.

Order matters a little. The marking has to come after every slot is filled, because it dereferences each entry and would hit a null otherwise. It also comes after setValue on the second entry of the pair, so the value is already settled; I expect setScaleSource to be a plain setter that leaves the value alone, but that is worth checking in FeelingLevel. Iterating over tiredLevel.length rather than over the count keeps the loop tied to the array that really exists.

The visible effect for callers is that levels taken from a 15-level scale report 15 as their source. If the source is serialized with the level, newly written 15-level data carries 15, while data saved earlier keeps the number it has; I am not trying to repair that here. A test should build both sizes and assert the source on every entry, not just the first, and check that index 14 still has the value DEFAULT_VALUE + 1. It should also call initializeScaleWith8Levels on a 15-level instance and expect eight entries that all report 8, since that method is public and replaces the array.

@@ -124,6 +124,25 @@
 		feeling = new VeryVeryDifficultLevel();
 		feeling.setValue(VeryVeryDifficultLevel.DEFAULT_VALUE + 1);
 		tiredLevel[14] = feeling;
+
+		// Without this the entries would keep the source they were constructed with, which is not
+		// the 15-level scale.
+		this.markScaleSource(SCALE_15_LEVELS_COUNT);
+	}
+
+	/**
+	 * Record on every entry of the current array the scale it belongs to. Each initializer calls
+	 * this last, once all the positions of the array are filled.
+	 * 
+	 * @param levelsCount
+	 *            the levels count of the scale, either {@link #SCALE_8_LEVELS_COUNT} or
+	 *            {@link #SCALE_15_LEVELS_COUNT}
+	 */
+	private void markScaleSource(int levelsCount) {
+
+		for (int i = 0; i < tiredLevel.length; i++) {
+			tiredLevel[i].setScaleSource(levelsCount);
+		}
 	}
 
 	public Presentation getPresentation() {
@@ -154,9 +173,7 @@
 		tiredLevel[7] = new VeryVeryDifficultLevel();
 
 		// Each of the eight entries records that it belongs to the 8-level scale.
-		for (int i = 0; i < tiredLevel.length; i++) {
-			tiredLevel[i].setScaleSource(SCALE_8_LEVELS_COUNT);
-		}
+		this.markScaleSource(SCALE_8_LEVELS_COUNT);
 	}
 
 	public void setPresentation(Presentation presentation) {
